The navigation code in DataNavigator states the same rules more than once. A step forward and a step back each spell out the index change, the state publication and the adjustment of the viewed count, so the two directions can drift apart. The jump to a login repeats its login comparison in two branches and relies on two separate range checks for one target index. Each of these rules should be stated once, so that a later change to how the cursor moves is made in one place. Callers must notice no difference: positions, published states, the step-back limit and prefetching stay as they are.

A step through the list is written out twice today. `loadNext` calls `currentIndex.addAndGet(1)`, reads `items`, calls `updateState` and then raises `viewedCount`. `loadPrevious` does the same with -1 and lowers `viewedCount`. The two bodies differ only in the sign of the step, in the form of the bound on the count, and in the prefetch check that follows a forward step. Someone who changes what a step means has to remember both functions, and nothing in the code ties them together.

The two bounds look different but belong to one rule. Going forward, the count rises only if `viewedCount.get() + 1 <= maxViewed`. Going back, it falls only if `viewedCount.get() > 0`. Together they keep the count between 0 and `maxViewed`, so I can write the condition once as `viewedCount.get() + step in 0..maxViewed`. With `maxViewed` 3 and a count of 3, a forward step gives 4, which both forms reject, so the count stays at 3. A step back gives 2, which both accept. From a count of 0, a step back would give -1, and both leave the count alone.

I put the shared body into a private `moveBy(step)`. It returns `list.size - index`, because `loadNext` needs that number for prefetching and should not have to read the index and the list a second time. With 10 items, a `prefetchDistance` of 3 and a move to index 7, the present code computes 10 - 7 = 3 and requests more items. The new code gets 3 back from `moveBy(1)` and makes the same decision. `loadPrevious` ignores the result, since it has never prefetched. Inside `moveBy`, the state is still published before the count changes, and the prefetch request still comes last.

A helper that takes a target index would also serve the jump to a login, and I considered it. It would, however, make the two step functions read the index, add to it and write it back, whereas today `addAndGet` does this atomically. These are suspend functions, so overlapping calls are probably possible, and I do not want a cleanup to weaken that operation. I therefore keep `addAndGet` on both counters and let `moveBy` handle relative steps only.

`coerceIn(0, maxViewed)` would be a shorter way to limit the count, but it throws if `maxViewed` is negative. The present comparison simply never counts in that case. A range test against `0..maxViewed` behaves the same way, because the range is then empty. With `maxViewed` 0, the count stays at 0 in both versions.

The jump to a login has its own repetition. The predicate passed to `indexOfFirst` compares logins in both branches, and only the branch for two `ProposalData` values adds the `proposalId` comparison. So a match is an equal login, or two proposals with an equal `proposalId`. Suppose the target is a proposal with `proposalId` 7 and login "anna". A proposal with `proposalId` 7 and login "ola" matches before and after. A user "ola" who is not a proposal matches in neither version, and a user "anna" who is not a proposal matches in both.

Further down in the same function, `currentIndex` is set only when the index is in range, while `updateState` is called regardless and is left to ignore bad values. Moving and publishing belong together, so one range check can cover both. For a list of 10 items and an index of 10 or -1, nothing moves and nothing is published, exactly as now. The comment about the separate check in `updateState` has to change with it.

The cursor is constructed directly in one place and held as a `StatefulPageCursor` delegate in another, so I leave the public functions and their results untouched. Tests should pin the step-back limit after more forward steps than `maxViewed`, the prefetch request at exactly `prefetchDistance` remaining items, and a proposal matched by `proposalId` alone.

@@ -142,6 +142,23 @@
         }
     }
 
+    /**
+     * Moves the cursor by step, which is 1 or -1, and publishes the item it lands on. Returns the
+     * number of items from the new position to the end of the list, the current one included.
+     */
+    private fun moveBy(step: Int): Int {
+        val index = currentIndex.addAndGet(step)
+        val list = items.get()!!
+
+        updateState(index, list)
+
+        // Example: with maxViewed 3, after five forward steps the count stays at 3, so only three
+        // steps back are allowed.
+        if (viewedCount.get() + step in 0..maxViewed) viewedCount.addAndGet(step)
+
+        return list.size - index
+    }
+
     private fun collectPhotos(navigatorItems: List<NavigatorItem>) {
         // Only User items whose value is ProposalData are used, and at most the first two photos
         // of each.
@@ -167,18 +184,11 @@
             return
         }
 
-        val index = currentIndex.addAndGet(1)
-        val list = items.get()!!
-
-        updateState(index, list)
-
-        // Example: with maxViewed 3, after five forward steps the count stays at 3, so only three
-        // steps back are allowed.
-        if (viewedCount.get() + 1 <= maxViewed) viewedCount.addAndGet(1)
-
-        // Prefetch example: 10 items, distance 3, moving to index 7 leaves 3 ahead, so more are
-        // requested.
-        if (list.size - index <= prefetchDistance) navigatorDataProvider.loadMore()
+        val remaining = moveBy(1)
+
+        // Prefetch example: 10 items, distance 3, moving to index 7 leaves 3 from there to the
+        // end, so more are requested.
+        if (remaining <= prefetchDistance) navigatorDataProvider.loadMore()
     }
 
     override suspend fun loadPrevious() {
@@ -186,12 +196,7 @@
 
         if (!hasPrevious()) return
 
-        val index = currentIndex.addAndGet(-1)
-        val list = items.get()!!
-
-        updateState(index, list)
-
-        if (viewedCount.get() > 0) viewedCount.addAndGet(-1)
+        moveBy(-1)
     }
 
     override val state: StateFlow<NavigatorState?>
@@ -241,16 +246,16 @@
             else
                 list.indexOfFirst {
                     val user = it.value as User1
-                    if (user is ProposalData && pageItemValue is ProposalData)
-                        user.proposalId == pageItemValue.proposalId || user.login == pageItemValue.login
-                    else
-                        user.login == pageItemValue.login
+                    user.login == pageItemValue.login ||
+                        (user is ProposalData && pageItemValue is ProposalData &&
+                            user.proposalId == pageItemValue.proposalId)
                 }
 
-            // The index moves only when in range; updateState separately ignores -1 and
-            // out-of-range values.
-            if (pageItemIndex in list.indices) currentIndex.set(pageItemIndex)
-            updateState(pageItemIndex, list)
+            // An index outside the list, including -1, moves nothing and publishes nothing.
+            if (pageItemIndex in list.indices) {
+                currentIndex.set(pageItemIndex)
+                updateState(pageItemIndex, list)
+            }
             pageItem
         } else NavigatorItem.Null
     }
